Each day's running ad revenue total is saved in the app's SharedPreferences under a key that includes the date. A new key is created every day, and the old ones are never removed. On a long-lived install the preferences file keeps growing by one entry per day of ad traffic. Every one of those entries is dead data, because only today's total feeds the threshold events.

When a new day's total is first stored, the totals kept for earlier days should be cleared. Today's total, the threshold behaviour and every other entry in the same preferences file should stay exactly as they are.

Today FireBaseTrackAdImpression builds a key from the literal prefix "TaichitCPAOnedayAdRevenueCache_" and the local date formatted as "yyyy年MM月dd日". It reads the float stored under that key, adds the impression's revenue and writes it back with putFloat. It then commits synchronously and hands the old and new totals to LogTaichiTcpaFirebaseAdRevenueEvent. The comment above the date formatting says it plainly: each new day's total starts from zero, and keys for earlier days are left in place. That is the gap. Nothing ever removes them, so the file named by AdConstants.appKey gains one float per day the app shows a paid ad, and none of them is read again.

The cleanup fits best at the moment a day's key is first written. At that point I already hold both the SharedPreferences instance and an open editor. I check sharedPreferences.contains(dailyKey) against the stored state, which the pending putFloat has not yet changed. If the key is absent, this is the first paid impression of the day, or the first ever. Only then do I walk getAll().keySet() and call editor.remove for every key that starts with the prefix and is not today's key. The removals and the new total go out in the same commit, so the file never holds a half-cleaned state. Later impressions on the same day find the key present and skip the scan entirely, so the per-impression cost stays what it is today.

The code suggests other options, and I reject them. I could parse the date out of each key and drop only entries older than some number of days. That adds date parsing with a locale-sensitive format for no gain, because only today's entry is ever consulted. I could also change the key so that a single entry holds the date and the total together. That would alter a stored format that existing installs already have on disk, and a day's running total would be lost on upgrade. Keeping the key text exactly as it is and only deleting stale siblings avoids both problems.

To make the prefix match safe, I pull the literal into a private constant, DAILY_REVENUE_KEY_PREFIX. The get, the put and the cleanup then cannot drift apart. The key string itself stays character for character the same. The filter is a startsWith on that prefix plus an inequality with the current key. Any other entries that share the appKey preferences file are left alone, whatever they belong to.

Edge cases. If the device clock moves backwards across midnight, the "earlier" key is actually a later date. It is still not today's, so it is removed, and only the total for the date the app now reports survives. That matches how the total already resets whenever the formatted date changes. The removal and putFloat target different keys, so their order inside one editor does not matter. On a fresh install the scan finds nothing to remove. I also need to fix the comment above the date formatting, since "keys for earlier days are left in place" would become false.

A worked example: yesterday's key holds 0.3, and today's first impression earns 0.02. Under the present lines, yesterday's key keeps 0.3 and today's key becomes 0.02. Under the new lines, today's key becomes 0.02 and yesterday's key is gone from the file. The threshold check sees 0.0 and 0.02 in both cases, so with thresholds such as 0.1 and 0.5 nothing fires either way. A second impression of 0.1 the same day moves the total from 0.02 to 0.12 and fires the 0.1 event exactly as before. No scan runs this time, because today's key already exists.

Callers in the banner, interstitial and video listeners and in AnalyticsTest pass a MaxAd as before and get the same Firebase and GameAnalytics events. Nothing else in the program probably reads previous days' totals, though that is worth a quick search before relying on it.

A test should seed the preferences with a prefixed key for an earlier date and an unrelated key. It should then track one impression and assert three things: the earlier-date key is gone, the unrelated key survives, and today's key holds the revenue. A second impression on the same day should leave today's total summed and fire thresholds unchanged.

@@ -29,6 +29,8 @@
 
 public class MaxFirebase {
     private static MaxFirebase instance;
+    // Prefix of the per-day revenue keys; the local date is appended to it.
+    private static final String DAILY_REVENUE_KEY_PREFIX = "TaichitCPAOnedayAdRevenueCache_";
 
     public static MaxFirebase getInstance() {
         if (instance == null) {
@@ -55,15 +57,21 @@
         SharedPreferences sharedPreferences = ZalvazaSdk.curActivity.getSharedPreferences(AdConstants.appKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key holds the local calendar date in the default time zone, so each new day's total
-        // starts from zero; keys for earlier days are left in place.
+        // starts from zero. The first impression of a new day also removes the totals stored for
+        // earlier days, so only the current day's key stays in the file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Date curDate = new Date(System.currentTimeMillis());
         String nowDate = sdf.format(curDate);
+        String dailyKey = DAILY_REVENUE_KEY_PREFIX + nowDate;
         // The total is stored as a float, so each new sum is rounded to float precision when it is
         // saved.
-        double theLastValue = sharedPreferences.getFloat("TaichitCPAOnedayAdRevenueCache_" + nowDate, 0f);
+        double theLastValue = sharedPreferences.getFloat(dailyKey, 0f);
         double theCurrentValue = theLastValue + ad.getRevenue();
-        editor.putFloat("TaichitCPAOnedayAdRevenueCache_" + nowDate, (float) theCurrentValue);
+        editor.putFloat(dailyKey, (float) theCurrentValue);
+        if (!sharedPreferences.contains(dailyKey)) {
+            // First impression of the day: drop earlier days' totals in the same commit.
+            removeStaleDailyRevenueKeys(sharedPreferences, editor, dailyKey);
+        }
         // commit writes synchronously, so the new total is saved before the threshold check runs.
         editor.commit();
         LogTaichiTcpaFirebaseAdRevenueEvent(theLastValue, theCurrentValue);
@@ -89,6 +97,17 @@
 
     }
 
+    // Removes every per-day revenue total except the one stored under currentKey. Other entries in
+    // the same preferences file are left untouched.
+    private void removeStaleDailyRevenueKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String currentKey) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(DAILY_REVENUE_KEY_PREFIX) && !key.equals(currentKey)) {
+                Log.d(AdConstants.LOGTAG, "清理之前日期的广告收益缓存：" + key);
+                editor.remove(key);
+            }
+        }
+    }
+
     //向Google Firebase多上报一次事件并携带收益值
     private void LogTaichiTcpaFirebaseAdRevenueEvent(double previousRevenue, double currentRevenue) {
         Log.d(AdConstants.LOGTAG, "之前的广告收益:" + previousRevenue + " 当前广告收益：" + currentRevenue);
